A contact can only be looked up by the single label it displays, so once a remark is set, typing the person's own name or mcId finds nothing. Let a contact tell whether typed text fits its remark, name or mcId, ignoring case, so contact lists can be filtered reliably.

getName returns exactly one label: the remark if there is one, otherwise the name, otherwise mcId. That is right for showing a contact, but it is the wrong thing to search. As soon as a remark exists, the name and mcId drop out of the result, and a filter built on the label cannot find the contact by either. The three fields are public, so a screen could test them itself, but each screen would then have to repeat the handling of empty values and letter case.

I put the check on the contact, next to getName, because it concerns the same three fields. Changing getName to return a combined text is not an option: the chat message code copies its result into a conversation's name, so the label has to stay as it is. A database query with a like condition would also work, but it would not help with a list already held in memory. The new matchesKeyword method only reads fields, so it adds no column.

Take remark "Boss", name "Sunny" and mcId "m1024", with " sun" typed. Today getName gives "Boss", which does not contain the text, so the contact is missed. With matchesKeyword the text becomes "sun", the remark fails, the name in lower case is "sunny", and the answer is true. Typing "M10" also gives true through mcId, while "zed" gives false.

Text that is null, empty or only spaces matches every contact, because a cleared filter box should show the whole list. Any of the three fields may be unset, so an empty one simply does not match. I lower both sides with Locale.ROOT, since the device language should not change the outcome; under Turkish rules a capital I would lower differently. That needs the Locale import. A test should pin a hit on each field while a remark is set, a blank keyword, a contact with null fields, and a miss.

@@ -13,6 +13,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.elrolia.basic.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Table("tab_contact")
@@ -143,6 +144,23 @@
         return StringUtils.isEmpty(remark) ? StringUtils.isEmpty(name) ? mcId : name : remark;
     }
 
+    /**
+     * Tells whether keyword occurs in the remark, name or mcId, ignoring case and surrounding
+     * spaces. All three are checked, not only the one getName shows. A blank keyword matches
+     * every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) return true;
+        return containsKeyword(remark, lowerKeyword)
+                || containsKeyword(name, lowerKeyword)
+                || containsKeyword(mcId, lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private TabContact() {
     }
 
